The call bar at the top of the conversation info screen only catches up with the call manager on resume and shortly after a call ends or fails. If a call starts or connects while the screen is already open, the bar stays hidden until the user leaves and comes back, even though the call time keeps ticking into it. Also, when the bar is hidden, the last call's duration stays in it, so the next call can briefly show a stale time. The bar should appear as soon as a call is running and start clean for each new call.

Today `updateCallStateView` runs in only two situations. One is `onResume`. The other is a `Handler` posted 500 ms after a `CallEnded`, `UserIsBusy` or `TelephonyError` event. In `handleTelephonyEvent`, the `InCall` case reads the media state and discards it. The `StartCalling` case only writes a log line. So a call that begins while this activity is in front never makes the bar visible. `updateCallTime` still pushes each tick through `setCallStatus` into `calTime`, but that view sits inside `call_top_bar_view`, which stays `GONE`.

The cause is that the bar's visibility follows lifecycle callbacks, while the call manager reports call state through events. Both sources have to drive the bar. The listener is registered in `onCreate` and kept until `onDestroy`, and `statusChange` moves the handling onto the UI thread. That makes the event path a safe place to refresh the views, probably on every route that reaches `handleTelephonyEvent`. That route still has to be checked if the base activity also calls it directly.

I want `StartCalling` and `InCall` to call `updateCallStateView` immediately, with no delay. The delay on the end events exists so the manager can drop its current call before the bar reads it. For a starting or connected call there is nothing to wait for. The manager probably already holds the call when it sends those events. If it doesn't yet, `updateCallStateView` takes its `else` branch and leaves the bar hidden, which is harmless. For that case I add a second trigger in `updateCallTime`. A tick arriving while the bar is not visible and `getCurrentCall()` is non-null means the bar is out of date, so it gets one full refresh before the time is written.

I put that check in the `updateCallTime` runnable, not in `setCallStatus`. `setCallStatus` is an override of the base activity and should keep doing only the hold-prefix formatting. I also limit it to the hidden case. Calling `updateCallStateView` on every tick would repeat the contact lookup in `Utility.getContactNameUsingNumber` and reset the click listener and status bar colour once a second. The visibility test costs only a `findViewById`.

The second half is the stale time. The `else` branch already clears `callContactName` but leaves `calTime` alone. Consider a call that ends at "02:13". The bar hides 500 ms later with "02:13" still in `calTime`. When the next call starts, the bar comes back showing "02:13" until the first tick replaces it. Clearing `calTime` there, beside the contact name, fixes that. `calTime` is assigned in `onCreate` before the listener is registered, so it is set on every path that reaches the branch.

Walking through one case: the screen is open, and a call starts and then ticks "00:05". Today the log prints "StartCalling : ", `calTime` receives "00:05" while hidden, and nothing shows. Afterwards `StartCalling` refreshes the bar. It becomes visible with the contact name, or the raw `mobileNumber` when the lookup is empty, plus the in-call status bar colour. Then "00:05" appears in it. If `getCurrentCall()` were still null at `StartCalling`, the first tick would bring the bar up instead. The end path does not change: the bar still hides 500 ms after `CallEnded`, and now `calTime` reads "" as well.

`InCall` can fire more than once, for example on media state changes. Each refresh repeats the contact lookup, which is acceptable at that rate. The click handler still checks `isInCall()` at tap time, so an early refresh cannot open the call screen for a call that is not connected. The header comment and the comment above the switch both describe when the bar refreshes, so both must be updated to name the new triggers.

A test should pin down four things. With a current call set and the bar hidden, delivering `StartCalling` through `statusChange` makes `call_top_bar_view` visible. With the bar hidden and a current call present, one `updateCallTime` shows the bar and sets the time. With no current call, a tick leaves the bar `GONE`. After the end-of-call refresh, both `calTime` and `callContactName` are empty.

@@ -2,7 +2,8 @@
  * Hosts a ConversationInfoFragment built from the launching intent's extras under a fixed title,
  * with a call bar above it that reflects the call manager's current call. The activity registers
  * with the call manager singleton in onCreate and unregisters in onDestroy, and its callbacks move
- * to the UI thread before touching views. The bar is refreshed on every resume and 500 ms after a
+ * to the UI thread before touching views. The bar is refreshed on every resume, at once when a call
+ * starts or is in call, on a call time tick that finds it hidden during a call, and 500 ms after a
  * call ends, the callee is busy or telephony fails. A permission result for request code 509 hands
  * over to the call screen.
  */
@@ -140,6 +141,9 @@
         {
             statusLayout.setOnClickListener(null);
             callContactName.setText("");
+            // The time is cleared too, so the next call does not show the previous duration
+            // before its first tick.
+            calTime.setText("");
             statusLayout.setVisibility(View.GONE);
             setStatusBarColor(getResources().getColor(R.color.brand_base_dark_color));
         }
@@ -186,6 +190,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A ticking call time means a call is running, so a bar still hidden from an
+                // earlier refresh is brought up before the time is shown.
+                LinearLayout statusLayout = findViewById(R.id.call_top_bar_view);
+                if (statusLayout.getVisibility() != View.VISIBLE
+                        && ZalteriaCallManager.getInstance().getCurrentCall() != null) {
+                    updateCallStateView();
+                }
                 setCallStatus(time);
             }
         });
@@ -195,13 +206,15 @@
     public void handleTelephonyEvent(Intent intent) {
         ZKTelephony.TelephonyEventType eventType = ZKTelephonyHelper.getEventType(intent);
         ZVLog.d(TAG, "Call handling : " + eventType);
-        // InCall only reads the media state and StartCalling only logs. The three end or failure
-        // events schedule a bar refresh, and other event types match no case.
+        // InCall and StartCalling refresh the bar at once, so a call that starts or connects
+        // while this screen is open shows up without waiting for the next resume. The three end
+        // or failure events schedule a bar refresh, and other event types match no case.
         switch (eventType) {
             case InCall: {
                 ZKTelephony.MediaState mediaState = ZKTelephonyHelper.getMediaState(intent);
-                // Media state changes need no handling on this screen
+                // Media state changes need no handling on this screen beyond the bar refresh
                 mediaState.ordinal();
+                updateCallStateView();
             }
             break;
             case CallEnded:
@@ -220,6 +233,7 @@
                 break;
             case StartCalling: {
                 ZVLog.d(TAG, "StartCalling : ");
+                updateCallStateView();
             }
             break;
         }
